Admins can only record an offline (cash or bank transfer) membership payment for the fee of the level a member already holds. A member who has no level yet, or who pays offline for a different fee they are allowed to buy, cannot be recorded. The only route for them is the mobile order flow. Offline orders should also be creatable for an explicitly chosen fee. That fee must pass the same eligibility check the mobile flow applies, and renewal should be decided the same way. The existing call that uses the member's current level must keep working unchanged.

Today `createOfflineOrder(memberId, payChannel)` starts from `memberLevelJoinService.findByMemberId`. If that yields nothing it throws "找不到当前用户对应的身份". Otherwise it takes the fee through `findByMemberLevelId` for that level. It builds a SUCCESS order with amount and payAmount equal to the fee amount, and `isRenew` is hard-coded to true. So an offline payment can only re-buy the member's current level. A first-time joiner who pays in cash has no join record and is rejected outright. A member who pays offline for another fee gets recorded against the wrong fee.

The mobile `pay` method already has exactly the logic such a case needs. It works out renewal by asking `findByMemberStatusNew` whether the member has a record. It checks that the requested fee id is among those `memberLevelFeeService.page(memberId)` returns, then loads the fee and null-checks it. I do not want a second copy of that in the offline path. I pull the two pieces into private helpers, `isRenewal(memberId)` and `findAllowedFee(memberId, memberLevelFeeId)`. `pay` calls them in the same order it runs the inline code now: the renewal lookup first, then the eligibility check, then `selectById` and the null check. The messages stay "当前用户不允许购买此会费" and "找不到购买的会费", so `pay` behaves exactly as before. The explanatory comments move with the code they describe.

For the offline path I add an overload `createOfflineOrder(memberId, payChannel, memberLevelFeeId)`. The admin controller calls the two-argument form, and it must still compile and do what it does. So the old method stays public with its signature and `@Transactional`, and it just delegates with a null fee id. I considered making the fee id replace the join lookup entirely. But that would change what existing calls get: a member with a level would need a fee id passed in. Keeping the blank case on the old path avoids that.

Inside the new overload, a blank fee id (null or empty, via `StringUtils.isBlank`, which the file already imports) runs the original join-then-level lookup with its original messages, and `isRenew` stays true. A non-blank id goes through `findAllowedFee`, and `isRenew` comes from `isRenewal`, just as in `pay`. From there the order is built as before. The only differences are that `setIsRenew` takes the computed value instead of the literal true, and that the title, name, amounts and fee id come from whichever fee was resolved. The insert, `createOfflinePay` and `memberLevelJoinService.doAfterPayNotification` follow in the same order. The fee check now runs before any insert, so an ineligible fee leaves nothing behind.

The delegating call is a self-invocation, so the inner method's `@Transactional` is not applied through the proxy. The outer one is, though. Calls that reach the overload directly from another bean get their own transaction from its annotation. Either way the order insert, the Pay insert and the join handling share one transaction, as they do today.

Here are two examples. Take a member with no join record, where `page` lists fee "f1" with amount 100. Under the present lines, an offline order for them fails at "找不到当前用户对应的身份". Under the new lines, `createOfflineOrder(memberId, channel, "f1")` inserts a SUCCESS order with amount 100, payAmount 100, memberLevelFeeId "f1", isRenew false, and isMobile false. It then records a 100 cash Pay and runs the join handling. Now take a member whose level is L with fee "f2". `createOfflineOrder(memberId, channel)` produces the same order it does now, based on "f2" and with isRenew true.

For edge cases: a fee id not in the member's `page` list fails with "当前用户不允许购买此会费" before anything is written. A listed id whose record is gone fails with "找不到购买的会费". An empty string behaves like the two-argument call rather than being treated as an unknown id. That matches how an admin form would likely submit an untouched field.

Several comments become false and need fixing. The file header says `createOfflineOrder` builds an order for the member's current level. The inline comment says every offline order is counted as a renewal. The comment above the join lookup says the member must already have a level record, which now holds only when no fee is named. I rewrite all three to describe the two cases.

No imports are needed. `List` and `Collectors` are still used, now inside the helper. `MemberLevelJoin` is still used by `isRenewal` and the blank-fee branch. Nothing else in the class changes: `doAfterPayNotification`, `testDoAfterPayNotification` and `createOfflinePay` are untouched.

A test should pin down several things. The two-argument call must keep producing a renewal order for the current level's fee and keep throwing for a member without a level. The three-argument call with an eligible fee must yield isRenew false for a member with no `findByMemberStatusNew` record, and true for one who has a record. An ineligible fee id must throw before any order or Pay is inserted. Finally, `pay` must still reject a fee outside the member's list with the unchanged message.

@@ -2,8 +2,9 @@
  * Creates and settles orders for membership-level fees. pay runs the registered
  * MemberLevelPayHandler hooks, checks the fee against those the member may buy, and derives status
  * from the pay way and saves the order. doAfterPayNotification marks an order paid from a payment
- * notice. createOfflineOrder builds an already-successful order for the member's current level and
- * records a matching cash Pay. Each settlement path saves the order first and then hands it to
+ * notice. createOfflineOrder builds an already-successful order for the member's current level, or
+ * for a named fee the member may buy, and records a matching cash Pay. Each settlement path saves
+ * the order first and then hands it to
  * MemberLevelJoinService.doAfterPayNotification.
  */
 package com.cyvedex.member.service.impl;
@@ -69,6 +70,32 @@
 		return memberLevelFeeOrderMapper;
 	}
 
+	/**
+	 * 是否为续费：会员已存在身份记录即视为续费
+	 */
+	private boolean isRenewal(String memberId) {
+		// A renewal is any order whose member already has a record from findByMemberStatusNew.
+		MemberLevelJoin memberLevelJoin = memberLevelJoinService.findByMemberStatusNew(memberId);
+		return memberLevelJoin != null;
+	}
+
+	/**
+	 * 查找此会员允许购买的会费
+	 */
+	private MemberLevelFee findAllowedFee(String memberId, String memberLevelFeeId) {
+		List<MemberLevelFee> memberLevelFees = memberLevelFeeService.page(memberId);
+		List<String> memberLevelFeeIds = memberLevelFees.stream().map(MemberLevelFee::getId)
+				.collect(Collectors.toList());
+		// The requested fee id must be among the fees memberLevelFeeService.page returns for this
+		// member. Otherwise the order fails through Shift.throwsIfInvalid.
+		if (!memberLevelFeeIds.contains(memberLevelFeeId)) {
+			Shift.throwsIfInvalid(true, "当前用户不允许购买此会费");
+		}
+		MemberLevelFee memberLevelFee = memberLevelFeeService.selectById(memberLevelFeeId);
+		Shift.throwsIfNull(memberLevelFee, "找不到购买的会费");
+		return memberLevelFee;
+	}
+
 	@Transactional
 	public MemberLevelFeeOrder pay(MemberLevelFeeOrderModel memberLevelFeeOrderModel) {
 		// Every handler's doBeforePay runs before any lookup or insert, so an exception from a
@@ -82,23 +109,10 @@
 		// are overwritten below.
 		BeanUtils.copyProperties(memberLevelFeeOrderModel, memberLevelFeeOrder);
 		// 是否为续费，查询是否存在会员身份
-		boolean isRenew = true;
-		// A renewal is any order whose member already has a record from findByMemberStatusNew.
-		MemberLevelJoin memberLevelJoin = memberLevelJoinService.findByMemberStatusNew(memberLevelFeeOrder.getMemberId());
-		if (memberLevelJoin == null) {
-			isRenew = false;
-		}
+		boolean isRenew = this.isRenewal(memberLevelFeeOrder.getMemberId());
 		// 查看此会员是否允许购买此会费
-		List<MemberLevelFee> memberLevelFees = memberLevelFeeService.page(memberLevelFeeOrder.getMemberId());
-		List<String> memberLevelFeeIds = memberLevelFees.stream().map(MemberLevelFee::getId)
-				.collect(Collectors.toList());
-		// The requested fee id must be among the fees memberLevelFeeService.page returns for this
-		// member. Otherwise the order fails through Shift.throwsIfInvalid.
-		if (!memberLevelFeeIds.contains(memberLevelFeeOrder.getMemberLevelFeeId())) {
-			Shift.throwsIfInvalid(true, "当前用户不允许购买此会费");
-		}
-		MemberLevelFee memberLevelFee = memberLevelFeeService.selectById(memberLevelFeeOrder.getMemberLevelFeeId());
-		Shift.throwsIfNull(memberLevelFee, "找不到购买的会费");
+		MemberLevelFee memberLevelFee = this.findAllowedFee(memberLevelFeeOrder.getMemberId(),
+				memberLevelFeeOrder.getMemberLevelFeeId());
 		// WE_CHAT gives NOT_PAY and PUBLIC gives PENDING_PAYMENT. Any other pay way keeps whatever
 		// status the model carried, so it passes the blank check below only if the model supplied
 		// one.
@@ -197,16 +211,34 @@
 	 */
 	@Transactional
 	public void createOfflineOrder(String memberId, String payChannel) {
-		// The member must already have a level record, and the fee is looked up from that level.
-		MemberLevelJoin memberLevelJoin = memberLevelJoinService.findByMemberId(memberId);
-		Shift.throwsIfNull(memberLevelJoin, "找不到当前用户对应的身份");
-		String memberLevelId = memberLevelJoin.getMemberLevelId();
-		MemberLevelFee memberLevelFee = memberLevelFeeService.findByMemberLevelId(memberLevelId);
-		Shift.throwsIfNull(memberLevelFee, "找不到当前身份的会费");
+		this.createOfflineOrder(memberId, payChannel, null);
+	}
+
+	/**
+	 * 创建指定会费的线下订单，会费id为空时按当前身份的会费创建
+	 */
+	@Transactional
+	public void createOfflineOrder(String memberId, String payChannel, String memberLevelFeeId) {
+		MemberLevelFee memberLevelFee;
+		boolean isRenew = true;
+		if (StringUtils.isBlank(memberLevelFeeId)) {
+			// Without a fee id the member must already have a level record, the fee is looked up
+			// from that level and the order always counts as a renewal.
+			MemberLevelJoin memberLevelJoin = memberLevelJoinService.findByMemberId(memberId);
+			Shift.throwsIfNull(memberLevelJoin, "找不到当前用户对应的身份");
+			String memberLevelId = memberLevelJoin.getMemberLevelId();
+			memberLevelFee = memberLevelFeeService.findByMemberLevelId(memberLevelId);
+			Shift.throwsIfNull(memberLevelFee, "找不到当前身份的会费");
+		} else {
+			// A named fee passes the same eligibility check as pay, so a member without a level can
+			// be signed up offline, and renewal is decided as in pay.
+			memberLevelFee = this.findAllowedFee(memberId, memberLevelFeeId);
+			isRenew = this.isRenewal(memberId);
+		}
 		MemberLevelFeeOrder memberLevelFeeOrder = new MemberLevelFeeOrder();
 		memberLevelFeeOrder.setIsMobile(false);
-		// The order is created already paid and counted as a renewal. Amount and payAmount both
-		// equal the fee amount and isMobile is false.
+		// The order is created already paid. Amount and payAmount both equal the fee amount and
+		// isMobile is false.
 		memberLevelFeeOrder.setStatus(MemberLevelFeeOrderStatusEnum.SUCCESS.value());
 		memberLevelFeeOrder.setMemberLevelFeeId(memberLevelFee.getId());
 		memberLevelFeeOrder.setMemberId(memberId);
@@ -214,7 +246,7 @@
 		memberLevelFeeOrder.setTitle(memberLevelFee.getName());
 		memberLevelFeeOrder.setPayWay(MemberLevelFeeOrderPayWayEnum.OFFLINE.value());
 		memberLevelFeeOrder.setAmount(memberLevelFee.getAmount());
-		memberLevelFeeOrder.setIsRenew(true);
+		memberLevelFeeOrder.setIsRenew(isRenew);
 		memberLevelFeeOrder.setName(memberLevelFee.getName());
 		// Inserted before the Pay is built, because createOfflinePay reads this order's id after
 		// the insert.
